The group information screen drops edits without warning. If someone changes the group name, specialities or introduction and then presses the back key instead of the save button, the screen closes and the typing is lost. These fields can hold long introductions, so losing them by accident is costly. When the back key is pressed and the fields differ from what was loaded, the screen should ask whether to discard the changes. Leaving with nothing changed, or while a save is running, should close the screen as it does now.

The screen fills its three fields in two steps. In onCreate the name field is set from the "title" extra, and then fetchGroupHome is sent. When the reply carries a group, onSuccess overwrites the name, specialities and introduction with the server's values. The only way to keep edits is the save button. Its onClick trims the three texts and sends them with saveGroup. Nothing stands between the back key and the default behaviour, so any edit made since the fields were filled is dropped silently when the activity closes. The opening comment of the class lists everything the screen does, and none of it covers leaving.

To warn only when something would really be lost, the screen has to remember what it last put into the fields. I want three fields for this: loadedName, loadedSpecializes and loadedIntroduction. Each starts as an empty string. onCreate sets loadedName from the same title extra it shows. onSuccess sets all three from the group right after it writes them into the edits. The existing early return for a null group comes first, so a reply without a group leaves the remembered values alone, just as it leaves the fields alone. That keeps the comment above that return true.

The comparison goes through a small static normalize helper. It turns null into an empty string and otherwise trims. Both sides pass through it. The server may send null for specializes or groupintroduction, and setText(null) shows an empty field, so the null must compare equal to empty text. Trimming matches what onClick sends. A trailing space added by accident would not change what gets saved, so it should not count as an edit either. A hasUnsavedChanges method compares the three normalized texts against the remembered values and reports true if any one differs.

I considered a text watcher that sets a dirty flag on every keystroke. It is simpler to write, but it is wrong in two ways. onSuccess itself calls setText, which would fire the watcher unless it were switched off around those calls. A user who types something and then restores it would still be asked. Comparing values when back is pressed avoids both problems and needs no listener at all.

The prompt goes in an override of onBackPressed. If loadingView is visible, a save is in flight and the edits are already on their way. Asking "discard?" there would be misleading, so back behaves as before. This uses the same visibility check onClick already uses to refuse a second submit. If nothing has changed, back also behaves as before. Otherwise an AlertDialog asks "集团信息已修改，是否放弃修改？" with "放弃" and "继续编辑". The positive button calls GroupInfoActivity.super.onBackPressed(), so whatever BaseActivity does on back still happens, only after confirmation. The negative button has a null listener, so it just dismisses the dialog and keeps the user on the screen. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already builds on the platform's view and widget packages.

A successful save probably finishes the activity from GroupInfoSaveSubscriber, through finish rather than onBackPressed. So saving does not run into the prompt. GroupSettingActivity opens this screen for result with request code 22, and what it receives does not change: RESULT_OK with the name after a save, the usual cancel after leaving by back. A failed save presumably hides the overlay again. A later back press then compares normally and asks, which is right because the edits were not stored. The title bar's back control may call finish directly in BaseActivity. That still has to be checked, and the task is limited to the back key so as not to promise more than this class controls.

An example makes the difference concrete. Suppose the reply brings name "测试集团", specialities "抑郁症" and an empty introduction, and the user types "新简介" into the introduction. Today the back key closes the screen and "新简介" is gone. With the change, normalize("新简介") does not equal the empty loadedIntroduction, so hasUnsavedChanges returns true and the dialog appears. Choosing "继续编辑" keeps the text. In a second case the user only adds a space after the name, giving "测试集团 ". That trims to "测试集团", equal to loadedName, so back closes at once as it does today.

One edge case comes from the existing order of events. If the user types before the reply arrives, onSuccess overwrites both the fields and the remembered values. The comment in onCreate already says this typing is replaced, so after the reply there is nothing of it left to protect. Comparing against the freshly loaded values is consistent with that. If the request fails entirely, loadedName still holds the title extra and the other two stay empty. Any typing on that screen is then detected against those values.

The opening comment of the class gets a sentence saying that back asks before dropping edits, except while a save is running. That keeps the summary complete. No existing name, extra, request or result changes. saveGroup's arguments and the subscriber's constructor call stay exactly as they are.

A test should pin down four things. Back with untouched fields finishes immediately. Back after changing any one field shows the dialog and does not finish. "放弃" finishes and "继续编辑" does not. Back while loadingView is visible finishes without asking. Two further cases are worth covering: a field changed only by surrounding whitespace, and a null specializes from the server with an empty field. Neither should count as an edit.

@@ -3,10 +3,13 @@
  * extra and asks fetchGroupHome for the group; its reply overwrites all three fields and keeps
  * logo and coreImg. The save button checks the name, refuses a second submit while the overlay is
  * showing, and sends saveGroup, and GroupInfoSaveSubscriber returns the trimmed name that was
- * sent.
+ * sent. The back key asks before dropping edits to the three fields, unless a save is already
+ * running.
  */
 package com.calnotix.ykpsychosis.ui.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,13 @@
      */
     private String logo;
     private String coreImg;
+    /**
+     * What the fields last showed from the intent or the reply, compared on back to decide
+     * whether there are edits to lose.
+     */
+    private String loadedName = "";
+    private String loadedSpecializes = "";
+    private String loadedIntroduction = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,9 @@
         introductionEdit = (EditText) findViewById(R.id.edt_introduction);
         // Shows the known name at once; onSuccess replaces it, along with anything typed before
         // the reply arrives.
-        nameEdit.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        nameEdit.setText(title);
+        loadedName = normalize(title);
         findViewById(R.id.btn_ok).setOnClickListener(this);
         ApiRequests.fetchGroupHome(this, this, groupId);
     }
@@ -62,6 +74,9 @@
         nameEdit.setText(group.getName());
         specializesEdit.setText(group.getSpecializes());
         introductionEdit.setText(group.getGroupintroduction());
+        loadedName = normalize(group.getName());
+        loadedSpecializes = normalize(group.getSpecializes());
+        loadedIntroduction = normalize(group.getGroupintroduction());
         // Both stay null until the reply arrives, so a save made before then sends them as null.
         logo = group.getLogo();
         coreImg = group.getCoreImg();
@@ -86,4 +101,36 @@
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new GroupInfoSaveSubscriber(this, name));
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is running the edits are on their way, so there is nothing to warn about.
+        if (loadingView.getVisibility() == View.VISIBLE || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("集团信息已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed texts, as onClick sends them trimmed, so surrounding spaces are no edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalize(nameEdit.getText().toString()).equals(loadedName)
+                || !normalize(specializesEdit.getText().toString()).equals(loadedSpecializes)
+                || !normalize(introductionEdit.getText().toString()).equals(loadedIntroduction);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
